The Mine tab tests only follow members who finish what they start: every picker or camera screen comes back with a picture. Nobody checks what happens when a member opens one and then goes back without choosing anything, which is an everyday action. Please cover that for the avatar, the ID card photos, the bank card photo and the feedback photos. Nothing should be stored or lost, missing ID photos should still be refused, and where a picture can be chosen afterwards the page should go on working. The existing checks must all stay.

The comment at the top of this test class says that pages which start a picker or camera get their answer by hand, as a temp PNG. That describes the whole range of answers the tests give today. The picker helper returns RESULT_OK with a file URI, and the feedback test builds its own RESULT_OK answer with two photos in a ClipData. No one ever presses back.

That leaves a real branch of each page unexercised. When a member opens a picker and leaves it, Android calls the page with RESULT_CANCELED and usually a null Intent. A page that reads the data before looking at the result code throws at that point. A page that clears its state when it opens the picker loses what was there. Neither mistake can show up in a test that always answers with RESULT_OK and a picture.

The missing piece is small: a way to answer whatever the page opened for a result as a cancel. I want one helper that takes the next activity started for a result from the page's shadow, hands back RESULT_CANCELED with no data against the same intent, and then idles the looper as the picker helper does. Using the same intent matters because Robolectric looks up the request code from it, so the page gets the cancel under the request it made.

I considered giving the existing picker helper a null file to mean cancel. I decided against it because that helper insists on ACTION_GET_CONTENT, which is right for the avatar but says nothing about a camera. A null that secretly changes the result code is also hard to read at the call site. A separate helper fits pickers and cameras alike, since in both cases the page sees only a result code and no data.

For the cameras, I answer the page directly and do not run a camera screen. What matters here is how the page takes a cancel, and the page cannot tell which control the member used to leave. Starting a camera only to abandon it would tie these cases to how that screen closes, which is a different question.

The helper should also fail clearly when the page opened nothing. The shadow then returns null, and reading its intent would give a bare NullPointerException. An assertNotNull with a short message says what went wrong. It also makes each use of the helper a check that the tap really opened something, which is useful on the second and third tap of the same control.

The avatar case has two sides. First I cancel while the member has no avatar, and the server's avatar URL must still be empty. Then I pick a blue picture, wait until the URL is non-empty, keep it, tap once more and cancel. The URL must equal the kept one. With RESULT_OK and a blue file the page has something to upload; with RESULT_CANCELED and null it has nothing, so the two reads of the URL must agree.

A URL comparison right after a cancel could in principle come before some late request, so I do not want it to be the only evidence. The case ends like the existing avatar test: finish the page, switch tabs away and back, and wait for a freshly opened profile to show the picture. I use blue here, so the colour looked for is the one this case picked itself. That last step also shows that the cancel did not blank the avatar for the next visit.

For the ID card, the existing flow already gives me the text to expect: pressing 下一步 with no photo shows the toast asking for both sides. If I open the front camera and cancel, then open the back camera and cancel, there is still no photo, so the same press must show the same toast. In this case the toast is not asserted earlier, so an old one from a previous press cannot satisfy the check. I also assert that the page is not finishing, because a refusal should leave the member where they were.

The bank card page holds typed input, so the risk there is loss. I type 6217001, which the existing test shows is enough to fill in the bank name, and then open the camera and cancel. The number field may group digits with spaces, so I compare what it shows before the camera with what it shows after, not with the raw string. The bank name is handled the same way, with a check that it is non-empty beforehand. Without that check, an empty field before and after would pass and prove nothing.

The feedback page is where the existing test states a useful rule: the list counts one more than the photos, so two photos give 3. After a cancelled first pick there are no photos and the count must be 1. Picking a single photo afterwards must give 2. The description typed before the cancel must still be there, and submitting must finish the page with the success toast, which shows that the form remains usable to the end.

To pick one photo there I need the same ClipData answer the existing feedback test builds inline for two. Copying that block would leave two versions of the same answer, so I move it into a helper that takes a first file and any number of further ones. With the red and blue files it builds a ClipData of two items and no data URI, exactly as now, and the count of 3 is still asserted. With one file the extra loop does nothing and the ClipData holds a single item.

Requiring the first file separately is deliberate. ClipData.newRawUri needs an item to start from, so an empty list of files could not be answered sensibly, and the signature rules it out at compile time. A picker closed with nothing chosen belongs to the cancel helper, which keeps the two meanings apart.

These cases rest on some assumptions about the pages, chiefly that they check the result code before using the data, and probably they do. If one does not, the failing case points at a fault in that page that members can reach, and the expectation should stand. The graphics mode annotation goes only on the avatar and feedback cases, since those build bitmaps; the other two create no picture. The opening comment also has to mention the cancelled answer, because a temp PNG is no longer the only reply a page gets.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that log a seeded member in, open pages reached from the Mine tab of
  * MainActivity and check what they show, store and send. Pages that start a picker or camera for a
- * result get their answer by hand, as a temp PNG. The server's current view of the member is read
+ * result get their answer by hand, either a temp PNG or a cancel without data. The server's
+ * current view of the member is read
  * straight through ApiRetrofit. Pictures are built in memory: image fills a 64x64 bitmap with one
  * colour, while card encodes key=value lines as a 400x400 QR code, and save writes either one to a
  * temp file. The field app holds the current test's MainActivity, which openFromMine reads.
@@ -51,6 +52,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +96,36 @@
     }
 
     /**
+     * Backing out of the avatar picker must store nothing while there is no avatar, and must keep
+     * the stored one later, both on the server and on a newly opened profile.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelledAvatarPickerKeepsStoredAvatar() throws Exception {
+        Activity page = profile("13800000003", "王小明");
+        waitFor(() -> texts(page).contains("138******03"));
+        View avatar = page.findViewById(R.id.icon_default_avatar);
+        avatar.performClick();
+        backOut(page);
+        assertTrue(me().getAvatar_url().isEmpty());
+
+        // The cancel must not stop the next pick from being uploaded.
+        avatar.performClick();
+        answerPicker(page, image(Color.BLUE));
+        waitFor(() -> !me().getAvatar_url().isEmpty());
+        String stored = me().getAvatar_url();
+        avatar.performClick();
+        backOut(page);
+        assertEquals(stored, me().getAvatar_url());
+
+        page.finish();
+        click(app, "招聘");
+        click(app, "我的");
+        Activity again = openFromMine("王小明");
+        waitFor(() -> shownColor(again.findViewById(R.id.icon_default_avatar)) == Color.BLUE);
+    }
+
+    /**
      * Both ID card sides are photographed as QR-coded field lists. The second 下一步 must show the
      * parsed number and the birthday turned from 19950612 into 1995年06月12日. It must also show the
      * validity span joined from signDate and expiryDate as 2015-07-01~2025-07-01.
@@ -123,6 +156,25 @@
         // The profile left open behind the verification page is the one that must update: it turns
         // verified, with the name masked to its first and last character.
         waitFor(() -> texts(profile).contains("已实名") && texts(profile).contains("王*明"));
+    }
+
+    /**
+     * Cameras closed without a photo leave both ID card sides missing, so going on must be refused
+     * just as it is before any camera has been opened.
+     */
+    @Test
+    public void cancelledIdCardPhotosAreStillMissing() {
+        Activity profile = profile("13800000003", "王小明");
+        waitFor(() -> texts(profile).contains("未实名"));
+        click(profile, "未实名");
+        Activity page = next(profile);
+        page.findViewById(R.id.id_card_front_button_auto).performClick();
+        backOut(page);
+        page.findViewById(R.id.id_card_back_button_auto).performClick();
+        backOut(page);
+        click(page, "下一步");
+        assertEquals("请点击图片,上传身份证的正反面", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
     }
 
     /**
@@ -169,6 +221,28 @@
         waitFor(() -> texts(profile).contains("621700*********0123") && texts(profile).contains("已填写"));
     }
 
+    /** A camera closed without a photo must leave the typed digits and the bank they gave. */
+    @Test
+    public void cancelledBankCardPhotoKeepsTypedCard() {
+        Activity profile = profile("13800000001", "张伟");
+        waitFor(() -> texts(profile).contains("去添加 >"));
+        click(profile, "去添加 >");
+        Activity page = next(profile);
+        waitFor(() -> texts(page).contains("张伟"));
+        EditText number = page.findViewById(R.id.bank_card);
+        EditText bank = page.findViewById(R.id.bank_name);
+        number.setText("6217001");
+        // The field may group the digits, so what it shows is compared and not what was typed.
+        String shownNumber = number.getText().toString();
+        String shownBank = bank.getText().toString();
+        assertFalse(shownBank.isEmpty());
+
+        page.findViewById(R.id.bank_camera).performClick();
+        backOut(page);
+        assertEquals(shownNumber, number.getText().toString());
+        assertEquals(shownBank, bank.getText().toString());
+    }
+
     /**
      * The profile masks the card as six, nine stars and four digits. The card page keeps only the
      * first four and last four around eleven stars. Its phone shows as three digits, four stars
@@ -227,18 +301,38 @@
 
         ((EditText) page.findViewById(R.id.description)).setText("打卡页面定位不准");
         page.findViewById(R.id.select_add).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
-        // Both URIs arrive in the result's ClipData, the second added as another item, and the
-        // result intent has no data URI.
-        ClipData photos = ClipData.newRawUri("", Uri.fromFile(image(Color.RED)));
-        photos.addItem(new ClipData.Item(Uri.fromFile(image(Color.BLUE))));
-        Intent picked = new Intent();
-        picked.setClipData(photos);
-        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, picked);
-        idle();
+        answerPhotos(page, image(Color.RED), image(Color.BLUE));
         assertEquals(3, ((RecyclerView) page.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         click(page, "提交反馈");
         // Success is seen as the page finishing; its toast is read afterwards.
+        waitFor(page::isFinishing);
+        assertEquals("提交保存反馈成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * A picker closed without a choice must add no photo and keep the description; a photo picked
+     * after it must still be counted and the feedback sent.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void feedbackIsSentAfterCancelledPicker() throws Exception {
+        login("13800000001");
+        app = startApp();
+        click(app, "我的");
+        Activity page = openFromMine("我要反馈");
+        EditText description = page.findViewById(R.id.description);
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        description.setText("打卡页面定位不准");
+        page.findViewById(R.id.select_add).performClick();
+        backOut(page);
+        // The list counts one more than the photos, so 1 means that none was added.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("打卡页面定位不准", description.getText().toString());
+
+        page.findViewById(R.id.select_add).performClick();
+        answerPhotos(page, image(Color.RED));
+        assertEquals(2, list.getAdapter().getItemCount());
+        click(page, "提交反馈");
         waitFor(page::isFinishing);
         assertEquals("提交保存反馈成功", ShadowToast.getTextOfLatestToast());
     }
@@ -356,6 +450,27 @@
         idle();
     }
 
+    /** Answers the photo picker the page opened with one or more files picked at once. */
+    private void answerPhotos(Activity page, File first, File... more) {
+        ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
+        // All URIs arrive in the result's ClipData, each further one added as another item, and
+        // the result intent has no data URI.
+        ClipData photos = ClipData.newRawUri("", Uri.fromFile(first));
+        for (File file : more) photos.addItem(new ClipData.Item(Uri.fromFile(file)));
+        Intent picked = new Intent();
+        picked.setClipData(photos);
+        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, picked);
+        idle();
+    }
+
+    /** Leaves the picker or camera the page opened without a choice: cancelled, with no data. */
+    private void backOut(Activity page) {
+        ShadowActivity.IntentForResult opened = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull("nothing was opened for a result", opened);
+        shadowOf(page).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     /** The colour at the middle of what the image view shows (0 when empty). */
     private static int shownColor(ImageView view) {
         Drawable d = view.getDrawable();
